The native hooks behave badly at the edges of their contract. When the engine reports a failed result (nonzero errorNo) for Alice or Bob without message bytes, the output callback's onFailure is never called. The result is stored, then building the failure message throws, and the exception is only logged, so the caller never learns the task failed. An aliceOrBob value other than 0 or 1 is dropped silently by both the input and result hooks. Every reported failure should reach onFailure with a usable message, and unexpected role values should be reported rather than ignored.

Today `setResult` takes one of two branches, chosen by comparing `aliceOrBob` with the literals 0 and 1. In each branch it first hands the result to the matching result manager. Then, if `errorNo` is not zero, it calls the matching output callback's `onFailure` with `new Throwable(new String(data, "UTF-8"))`. The comment inside the Alice branch already admits the weak spot: when `data` is null at that point, the String constructor throws. The surrounding catch logs it, and `onFailure` is never reached. The debug line a few lines earlier also expects `data` to be null sometimes, because it logs the length as 0 in that case. So a null payload is a case the code expects, not a theoretical one.

This matters more than a lost log line. The result manager has already received the failure, but the output callback is the part that tells the application the task failed. It stays silent. Take the call `setResult("t2", alg, 1007, null, new String[0], 1)`. The Bob result manager records errorNo 1007, `new String(null, "UTF-8")` throws a NullPointerException, the catch logs "setResult throw exception", and Bob's `onFailure` is never called. With an empty array instead of null, `onFailure` does fire, but the Throwable carries an empty message and says nothing about which error happened.

The second problem is role routing. `getInputData` returns the parameter manager's bytes for 0 and for 1. For any other value it falls through to `return new byte[0]`, the same value it returns after an exception. `setResult` for an unknown value takes neither branch and returns without a trace. If the engine ever sends, say, 2, the input hook gives back an empty buffer and the result hook discards the result, and nothing in the logs points at the flag. The literals 0 and 1 are also repeated across both hooks, and only the comments tie them to Alice and Bob.

I want one small piece for each problem, kept inside this class, because both are about this class's job: translating the native contract into calls on the managers. For the failure message I add a private helper, `failureMessage(errorNo, data)`. When the native side sent bytes, it decodes them as UTF-8. When `data` is null or empty, it returns "native error, errorNo:" followed by the number. Both the Alice and Bob branches use it, so `onFailure` now always receives a Throwable with a non-empty message.

I decode with `StandardCharsets.UTF_8` instead of the charset name. That decodes the same bytes the same way and removes the checked `UnsupportedEncodingException` from the path. It needs the `java.nio.charset.StandardCharsets` import. The catch still handles `Exception`, so a failure thrown by the result manager or by the callback itself is logged exactly as before.

For the roles I add two private constants, `ALICE = 0` and `BOB = 1`, and compare against them in both hooks. Their values match the old literals, so routing for 0 and 1 does not change. I also add a private `logUnknownRole(hook, taskId, argId, aliceOrBob)` that writes a warning naming the hook, the task, the argument id and the bad value, together with the two expected values.

In `getInputData` the warning goes after the two returning branches, still inside the try, so only a genuinely unknown flag reaches it. The return value stays `new byte[0]`. In `setResult` the two independent `if`s become an `if / else if / else`, and the `else` calls the warning. The two conditions can never both be true, so the chain only makes the fall-through case explicit.

I considered a shared dispatch helper that picks the Alice or Bob manager once and then calls it. It would remove the duplicated branches. But it has to name the manager and callback types that `NodeContext` returns, and this class does not name them today. Keeping the two explicit branches avoids depending on those types. The branches stay short because the message building moves into the helper.

I also considered throwing or returning null for an unknown role. The file header says plainly that these hooks never let an exception cross the native boundary and return a neutral value when they catch one. A warning plus the existing neutral result keeps that promise.

The edge cases follow from the new condition. `errorNo == 0` with null data still skips `onFailure` entirely, and the result manager receives the same arguments as before, null included. A nonzero errorNo with real bytes gives the same message as today. The existing call that passes `"test0004 is offline"` as UTF-8 with errorNo 1007 for Bob still produces a Throwable with the message "test0004 is offline". A nonzero errorNo with an empty array is the one visible change for a non-null payload: the message becomes "native error, errorNo:1007" instead of an empty string. That is the improvement the task asks for. Invalid UTF-8 sequences are replaced during decoding, as they are today.

For `getInputData("t1", alg, new String[0], 2)` the caller still gets an empty array, and the log now carries a warning naming `getInputData` and the value 2. For an unknown argId with a valid role, such as `getInputData("t1", "unknown", new String[0], 0)`, the path is unchanged: the lookup fails, the exception is logged, and an empty array comes back. The new warning is not reached there, because it sits after the returning branches and is skipped when an exception occurs.

Several comments change with the code. The file header gains a sentence saying that other flag values are logged as a warning and ignored. The comment inside the Alice branch no longer says that null data makes the String constructor throw; it says the message comes from the helper and that `onFailure` still fires for null or empty data. The trailing comment in `getInputData` now says the empty array is also returned after an unknown flag has been logged. I also fill in the missing `@param` lines for `errorNo`, `data` and `aliceOrBob` on `setResult`, since the meaning of the new fallback depends on them.

A test should pin down four things. First, `setResult` with a nonzero errorNo and null data invokes the output callback's `onFailure` with "native error, errorNo:" followed by the number. Second, the same holds for an empty array. Third, a non-empty payload is still passed through verbatim. Fourth, an aliceOrBob of 2 yields an empty array from `getInputData` and reaches neither the Alice nor the Bob managers in `setResult`.

@@ -3,13 +3,15 @@
  * NodeContext and delegating to it. Each hook catches its own exceptions, logs them and returns a
  * neutral value ("", an empty array, false or nothing), so no exception goes back across the
  * native boundary. The input and result hooks route by the aliceOrBob flag, 0 for Alice and 1 for
- * Bob, and use the argument id to choose the manager.
+ * Bob, and use the argument id to choose the manager. Any other flag value is logged as a warning
+ * and ignored.
  */
 package com.cydenix.jugo.node.jni;
 
 import com.cydenix.jugo.node.common.MPCTaskType;
 import com.cydenix.jugo.node.core.NodeContext;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -17,6 +19,12 @@
 
 public class NativeCallback {
     private static Logger logger = LoggerFactory.getLogger(NativeCallback.class);
+
+    /** Value of the aliceOrBob flag that routes a call to Alice. */
+    private static final int ALICE = 0;
+
+    /** Value of the aliceOrBob flag that routes a call to Bob. */
+    private static final int BOB = 1;
 
     /**
      * Callback for getting the local circuit path
@@ -51,16 +59,18 @@
                 logger.debug("【NativeCallback】 -> Invoke getInputData , the taskId:{}, the argid:{}, the args:{}, aliceOrBob : {} ",
                     taskId, argId, Arrays.toString(args), aliceOrBob);
             }
-            if (aliceOrBob == 0) {
+            if (aliceOrBob == ALICE) {
                 return NodeContext.getParameterManagerForAlice(argId).input(taskId, argId, args);
             }
-            if (aliceOrBob == 1) {
+            if (aliceOrBob == BOB) {
                 return NodeContext.getParameterManagerForBob(argId).input(taskId, argId, args);
             }
+            logUnknownRole("getInputData", taskId, argId, aliceOrBob);
         } catch (Exception e) {
             logger.error("[NativeCallback -> getInputData throw exception.\n", e);
         }
-        // Returned both after an exception and for any aliceOrBob other than 0 or 1.
+        // Returned both after an exception and, once it has been logged, for any aliceOrBob other
+        // than ALICE or BOB.
         return new byte[0];
     }
 
@@ -70,6 +80,9 @@
      *
      * @param taskId  the id of task.
      * @param argId  the id of arg.
+     * @param errorNo  0 on success, otherwise the native error number.
+     * @param data  the result, or for a nonzero errorNo the UTF-8 error message; may be null.
+     * @param aliceOrBob : 0 : ALICE , 1 : BOB, any other value is logged and ignored.
      */
     public static void setResult(String taskId, String argId, int errorNo, byte[] data, String[] args, int aliceOrBob) {
 
@@ -81,21 +94,22 @@
             }
 
             // 0 : Alice , 1 : Bob
-            if (aliceOrBob == 0) {
+            if (aliceOrBob == ALICE) {
                 // The result is stored first. onFailure fires only for a nonzero errorNo, with
-                // data decoded as UTF-8 into the Throwable's message. A null data at that point
-                // makes the String constructor throw, and the catch below logs it.
+                // the Throwable's message built by failureMessage, so it still fires when data
+                // is null or empty.
                 NodeContext.getResultManagerForAlice(argId).result(taskId, argId, errorNo, data, args, MPCTaskType.ALICE);
                 if (0 != errorNo) {
-                    NodeContext.getOutputCallbackForAlice(argId).onFailure(new Throwable(new String(data, "UTF-8")), args);
+                    NodeContext.getOutputCallbackForAlice(argId).onFailure(new Throwable(failureMessage(errorNo, data)), args);
                 }
-            }
-            if (aliceOrBob == 1) {
+            } else if (aliceOrBob == BOB) {
                 // The same sequence for Bob, tagged MPCTaskType.BOB.
                 NodeContext.getResultManagerForBob(argId).result(taskId, argId, errorNo, data, args, MPCTaskType.BOB);
                 if (0 != errorNo) {
-                    NodeContext.getOutputCallbackForBob(argId).onFailure(new Throwable(new String(data, "UTF-8")), args);
+                    NodeContext.getOutputCallbackForBob(argId).onFailure(new Throwable(failureMessage(errorNo, data)), args);
                 }
+            } else {
+                logUnknownRole("setResult", taskId, argId, aliceOrBob);
             }
         } catch (Exception e) {
             logger.error("[NativeCallback -> setResult throw exception.\n", e);
@@ -117,4 +131,24 @@
         return false;
     }
 
+    /**
+     * Warns about an aliceOrBob flag that is neither ALICE nor BOB, so such a call is not
+     * dropped silently.
+     */
+    private static void logUnknownRole(String hook, String taskId, String argId, int aliceOrBob) {
+        logger.warn("[NativeCallback -> {} got unknown aliceOrBob:{} for taskId:{}, argId:{}, expected {} (ALICE) or {} (BOB).",
+            hook, aliceOrBob, taskId, argId, ALICE, BOB);
+    }
+
+    /**
+     * Builds the message handed to onFailure for a nonzero errorNo. The native side sends the
+     * message as UTF-8 bytes in data; when it sends none, the error number is reported instead.
+     */
+    private static String failureMessage(int errorNo, byte[] data) {
+        if (null == data || data.length == 0) {
+            return "native error, errorNo:" + errorNo;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
 }
